The loading dialog is shared by the whole app. If one screen's dialog still counts as showing when another screen asks for loading, only the old dialog's hint changes and the new screen shows no loading indicator. The same happens when an activity is recreated. Each screen that asks for loading should get the dialog on itself, without leaving the earlier one behind.

LoadingDialog is a single static instance, and show decides whether to reuse its dialog from three facts: the dialog is not null, it reports that it is showing, and hintView is set. The context argument plays no part in that decision. It is only used in the else branch, where the layout is inflated. BaseActivity passes itself as the context, so different activities go through the same instance with different contexts, and a dialog belongs to the window of the activity it was opened for.

Suppose activity A calls show(A, "Loading") and activity B then calls show(B, "Saving") before anything is dismissed. Under the present condition all three checks pass, so setHint puts "Saving" on A's dialog and B gets nothing on its own screen. Rotation is the same case: the recreated activity is a new context, while the old dialog object can still report that it is showing even though its window went away with the old activity. With the context remembered, the second call finds that A is not B, closes A's dialog and opens a fresh one for B with "Saving". Two calls from A, "Loading" and then "Saving", still take the reuse path and only change the text.

I remember the context in a private field next to dialog and compare it by identity. Asking the dialog for its own context is less direct, because a themed dialog usually wraps the one it receives. Always closing and rebuilding would also be correct, but it would make the dialog flicker whenever one screen merely updates its hint. The field should add no real leak, since the dialog already holds on to its context for just as long.

Closing the earlier dialog needs care. If its activity has been destroyed, the window may already be detached, and dismissing it can then throw IllegalArgumentException. That is precisely a situation this must recover from, so I catch that one exception around this close only; the dialog is being replaced anyway. The close runs at the top of the else branch, before the new view is inflated, so it also covers a visible dialog whose hintView is null, which today would be left open underneath a second one.

Some consequences are worth knowing. A new screen that passes no hint starts with whatever the layout has, not the previous screen's message. If the user returns to A, its earlier dialog is gone. A late dismiss from A can close B's dialog, because dismiss takes no context; fixing that would need a different signature, so I leave it. A test should pin down that the same context keeps the same Dialog object, that a different context yields a new one with the old one no longer showing, and that a detached earlier window does not stop the new dialog from appearing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily created instance that shows a loading Dialog: show reuses a visible dialog by
- * changing its hint and otherwise inflates a new view and dialog, while setHint and dismiss act
- * only on a dialog that is showing.
+ * Keeps one lazily created instance that shows a loading Dialog: show reuses a visible dialog that
+ * was opened for the same context by changing its hint, and otherwise closes any dialog that is
+ * still showing and inflates a new view and dialog. setHint and dismiss act only on a dialog that
+ * is showing.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public static LoadingDialog instance;
     public Dialog dialog;
     public TextView hintView;
+    // The context the current dialog was opened for. A dialog lives in the window of that context,
+    // so it is of no use to any other screen.
+    private Context dialogContext;
 
     public static LoadingDialog getInstance() {
         if (instance == null) {
@@ -47,14 +51,28 @@
 
     /**
      * 显示网络加载 Dialog
+     * @param context 弹框所属界面，与当前弹框所属界面不同时会关闭旧弹框并重新创建
      * @param hint    如为null或空字符串，不显示提示
      */
     public void show(Context context, String hint) {
-        if (dialog != null && dialog.isShowing() && hintView != null) {
+        if (dialog != null && dialog.isShowing() && hintView != null
+                && dialogContext == context) {
             // setHint ignores null or empty text, so a repeated call without a hint keeps the
             // current message.
             setHint(hint);
         } else {
+            // A dialog that is still showing here usually belongs to another screen. Close it
+            // before its reference is replaced, or nothing could dismiss it any more.
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Its activity was destroyed and took the window along, so there is nothing
+                    // left to close.
+                }
+            }
+            dialogContext = context;
+
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_net_loading, null);
             hintView = (TextView) view.findViewById(R.id.tvHint);
             // With no hint the view keeps the visibility set in the layout; only a non-empty hint
